When loading the line items of a stock-in record fails, the screen gets the same bare failed result whatever went wrong. A lost connection, a reply that cannot be mapped and a reply that yields no detail all look alike, and the network error is not kept for the caller. Callers should be able to ask the task, after a load, how it ended, and get at the network error if there was one. A reused task must not report an earlier load's ending as its current one. The results handed out today must stay exactly as they are.

The task has three ways to fail, and all of them end in the same expression. If mapping returns null, onNetResponse builds new BasicNetResult(false). If mapping throws, the catch block prints the stack trace and builds new BasicNetResult(false). If the request itself fails, onNetErrorResponse passes the error to the base class and returns new BasicNetResult(false). The header comment says as much: errors from the network or from parsing become a failed result without payload. The distinction exists at the moment each branch runs and is thrown away one statement later.

That matters because the sensible reaction differs. After a network error it makes sense to offer a retry. After a reply that cannot be mapped, another try will most likely bring the same reply. Today a screen can only show one message for both. The program registers a single failure text for this task under its class name, which fits that picture, and a caller that wants to be more precise has nothing in the result to go on.

I want the task to remember how its latest load ended. The natural shape is a small public enum nested in the class, with one value for each ending: LOADED, NO_DETAIL, UNREADABLE and NETWORK_ERROR. A fifth, PENDING, covers the time before anything has come in. Without it a fresh task would have to claim either success or some failure, and both would be false. A boolean or a nullable failure reason would leave "loaded" and "not answered yet" looking the same.

The alternative the code itself suggests is to put the reason into the result, since BasicNetResult has a constructor that takes a payload next to the flag. I decide against that. A failed result carries no payload now, and a caller may rely on that, or may cast whatever payload it finds to GSInStockDetailBeanReq. Filling it on failure would change what existing code receives. State on the task is purely additional: whoever does not ask notices nothing, and the three failed results plus the successful one are built with the same arguments as before.

For the network case I also keep the error object, because the enum value alone says only that the request failed, not how. It gets its own accessor, getLoadError, which returns null for every other ending. I do not keep the mapping exception in the same way. It is already printed in the catch block, and there is little a screen could do with it, whereas UNREADABLE tells it what it needs.

Take a reply for which GsonHelper.toType throws. Under the present code the caller receives a failed result, and that is all it can learn. With the new code it receives the same failed result, getLoadOutcome gives UNREADABLE and getLoadError gives null. Now take a request that ends in onNetErrorResponse with some error object. The caller again receives a failed result today, indistinguishable from the first. Afterwards getLoadOutcome gives NETWORK_ERROR and getLoadError gives that very object.

Reuse needs care. If one task object loads twice, the first ending must not pass for the second. setParams is where a caller prepares a new load, so it puts the outcome back to PENDING and drops the error. A caller could also run the task again without setting the params, so onNetResponse clears the error as well; otherwise a network error followed by a good reply would leave LOADED standing beside a stale error. In that case the old outcome remains readable until the next reply or error replaces it, which I accept, because getRequestBody is a plain getter and should not reset state as a side effect.

LOADED has to be described honestly. The existing comment in onNetResponse notes that success depends only on getting a non-null object, not on the fields inside it. I keep that rule, so a bean with nothing filled in still counts as a successful load, and the description of the value says its fields may be empty. Tightening the rule would turn some successful results into failed ones, which is a different decision. I also set LOADED before the successful result is built, inside the try, so that if anything there throws, the catch block overwrites it with UNREADABLE and the outcome never contradicts the result.

Existing use is unaffected. The repository creates the task with the no-argument constructor and calls setParams with its list; both keep their signatures, and the list is still stored as given. The outcome is set after the base class has handled the reply or error, so code that runs inside those base calls would still see the previous value. The caller's listener probably runs only once the result has been returned, but that ordering, and the thread it happens on, should be checked before a screen relies on the accessor.

A test should pin the pairing of result and outcome: a fresh task is PENDING with no error; a mappable reply gives a successful result and LOADED; a reply whose mapping throws gives a failed result and UNREADABLE; a network error gives a failed result, NETWORK_ERROR and the same error instance. Two sequences deserve their own cases. An error followed by setParams must return to PENDING with a null error, and an error followed directly by a good reply must give LOADED with a null error.

@@ -4,7 +4,8 @@
  * sends exactly that list. getUrl and getMethod fix the detail path and the value 0. onNetResponse
  * first lets the base class handle the reply, then builds a successful BasicNetResult only when
  * mapping yields a bean. Errors from the network or from parsing become a failed result without
- * payload.
+ * payload. Since that result looks the same for every failure, the task also remembers how the
+ * latest load ended; getLoadOutcome and getLoadError hand this out.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.task;
 
@@ -27,12 +28,46 @@
 
 public class GSStorageRecordDetailsTask extends GSSuningJsonTask {
 
+    /**
+     * How the latest load ended. Every failure gives the same failed result, so this is where a
+     * caller finds out which one it was.
+     */
+    public enum LoadOutcome {
+        /** Nothing has come in since the task was created or setParams was called. */
+        PENDING,
+        /** The reply was mapped onto a bean, whose fields may still be empty. */
+        LOADED,
+        /** The reply was mapped without an exception but gave no bean. */
+        NO_DETAIL,
+        /** Mapping the reply threw an exception. */
+        UNREADABLE,
+        /** The request ended in a network error, see getLoadError. */
+        NETWORK_ERROR
+    }
+
     private List<NameValuePair> recordDetailsParams;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private SuningNetError loadError;
 
     /**
      * No explicit super() call, but Java inserts the no-argument superclass call anyway.
      */
     public GSStorageRecordDetailsTask() {
+    }
+
+    /**
+     * Tells how the latest load ended. Never null.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The network error that ended the latest load, or null if it ended in any other way or has
+     * not ended yet.
+     */
+    public SuningNetError getLoadError() {
+        return loadError;
     }
 
     public List<NameValuePair> getParams() {
@@ -46,10 +81,13 @@
 
     /**
      * The parameter name differs from the field it fills; the list is stored as given and returned
-     * as is by getRequestBody.
+     * as is by getRequestBody. New params start a new load, so the outcome of an earlier one is
+     * forgotten.
      */
     public void setParams(List<NameValuePair> recordListParams) {
         this.recordDetailsParams = recordListParams;
+        this.loadOutcome = LoadOutcome.PENDING;
+        this.loadError = null;
     }
 
     @Override
@@ -66,17 +104,22 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        // The task may be run again without setParams, so an older error can still be here.
+        loadError = null;
         BasicNetResult basicNetResult;
         try {
             GSInStockDetailBeanReq gsInStockDetailBeanReq = GsonHelper.toType(response, GSInStockDetailBeanReq.class);
             // Success depends only on getting a non-null object, not on the fields inside it.
             if (gsInStockDetailBeanReq != null) {
+                loadOutcome = LoadOutcome.LOADED;
                 basicNetResult = new BasicNetResult(true, gsInStockDetailBeanReq);
             } else {
+                loadOutcome = LoadOutcome.NO_DETAIL;
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadOutcome = LoadOutcome.UNREADABLE;
             basicNetResult = new BasicNetResult(false);
         }
         //基本信息解析
@@ -86,6 +129,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        loadOutcome = LoadOutcome.NETWORK_ERROR;
+        loadError = error;
         return new BasicNetResult(false);
     }
 }
